A page request that is still running or that fails gets in the way of the liked photos list. Pulling to refresh while the next page loads is silently ignored, so the user sees the header close over old content. When a request fails, the failure view replaces photos that were already loaded. A first page that arrives through load-more crashes, because there is no list to append to. A pull should always fetch fresh content and win over a page still loading, a failure should leave loaded photos on screen and paging usable, and a first page should be accepted however it was requested.

The root of this is that loadData treats a refresh and a load-more as the same thing. One boolean, isLoading, says that something is in flight, and every call made meanwhile returns at once. That is right for two load-more calls, and right for a load-more during a refresh, but wrong for a refresh during a load-more. The user has asked for new content and the request never leaves the fragment.

The symptom is easy to miss because the header still closes. Both callbacks call refreshLayout.refreshComplete() whatever kind of request they answer, so the load-more that blocked the refresh also finishes its animation. The pull looks as if it worked. It also happens in the 300 ms between onRefreshBegin and the delayed loadData(true): a page arriving in that gap closes the header before the refresh has started.

Take a list of 20 groups with page at 2 and a load-more for page 3 in flight. The user pulls. Today loadData(true) finds isLoading true and returns; page 3 then arrives with, say, 7 groups, the list grows to 27, page becomes 3 and the header closes. Nothing was refreshed. With the new behaviour the pull sends a request for page 1; when it brings 10 groups the list is those 10 and page is 1. The page 3 answer is discarded whether it comes before or after that.

The second problem is in the error callback. It always ends in setLoadViewFail(), even when likePhotos holds pages that loaded correctly. In the same example, a failed page 3 gives a toast and then the failure view in place of 20 good groups. The wanted result is the toast, the 20 groups still there, page still 2, and the next load-more asking for page 3 again. Only when there is nothing to show does the failure view make sense.

The third problem is the first page arriving through a load-more. The comment on page says outright that the first load-more asks for page 1, yet likePhotos starts as null and the load-more branch calls addAll on it. With page 0 and no list, a successful answer ends in a NullPointerException. I want to close this here, because keeping paging alive after a failed refresh makes that path more reachable than it is now.

For the first problem I replace the boolean with a small state: idle, refreshing or loading more. A refresh may start unless a refresh is already running, and a load-more may start only when idle. Dropping a second refresh is still correct, since the one in flight brings the same page 1 and closes the header for both.

Letting a refresh overtake a load-more means two answers can be outstanding, so each callback has to know whether it is still wanted. I give every request a number and keep the latest one; a callback whose number differs returns before it touches anything. If the page 3 request is number 3 and the refresh is number 4, the late answer compares 3 with 4 and stops. The state alone is not enough, because after the refresh finishes it is idle again and a late page 3 would be appended to a fresh page 1.

The obvious alternative is to remember the pull and start the refresh once the load-more is done. That needs no numbering, but the user waits for a page that is about to be thrown away, and on a slow connection that wait is the whole complaint. Cancelling the running request would be neater still, but the call to getLikePhotos gives the fragment nothing it keeps hold of, so ignoring the answer is the approach that stays inside this class.

The recycler view has its own idea of whether it is loading more, and it needs an answer each time it asks. On success the load-more branch calls only setHasMore, so that call probably ends its loading state. The error callback tells it nothing today, which probably leaves paging stuck after one failure. I call setHasMore(true) there: the view only asked because more pages were on offer, and a failure does not change that.

That answer is owed in more cases than a plain failed load-more. A load-more can be overtaken by a refresh that then fails, or be dropped because a refresh was already running and that refresh then fails. So I record that the view is waiting at the top of loadData, before the check that may drop the call, and clear the mark when a current answer has been handled. A failed refresh with nobody waiting leaves the paging settings alone, which matters when the last page was short and paging was turned off.

The header now belongs to refresh requests only. This is safe because each pull ends in loadData(true), which either starts a refresh or finds one running, and a current refresh answer always completes the header. A load-more answer no longer touches it, so the 300 ms gap stops closing it early.

A superseded load-more also no longer reaches the OnLoadOkListener. LikeActPhotosActivity registers itself on all three of its fragments; it simply gets the title from the refresh instead of one from a page that was discarded. The toast for a discarded failure disappears too, which is what I want, since the user has moved on to another request. The dialog is hidden by the answer that still counts.

When photos are on screen after a failure I call setLoadViewSuccess() rather than doing nothing, so the list is visible even if something has put the load view into another state in the meantime. The check for photos tests for null first, because a failure before any success leaves likePhotos unset. Several comments describe the single flag, the header being closed in either callback and the plain append, and they have to change along with the behaviour.

Tests should pin down the order of answers: a pull during a load-more sends page 1, and the late page alters neither the list nor page, whichever answer comes first. They should also cover a failed load-more that keeps 20 groups and retries the same page, a failed first load that still shows the failure view, a refresh that fails after overtaking a load-more, and a first page delivered by a load-more into an empty fragment. One thing still has to be checked on a device: that setHasMore(true) at the bottom of the list does not immediately ask for the same page again while the connection is down.

@@ -1,11 +1,13 @@
 /*
  * Loads a user's liked photos and videos page by page from UserApi and shows them in a six-column
  * grid that supports pull-to-refresh and scroll-to-load-more. Pulling down and reaching the end of
- * the list both call loadData, which a single isLoading flag keeps to one request at a time; a
+ * the list both call loadData. A refresh takes over from a load-more in flight, whose late answer
+ * is then ignored; a load-more waits for nothing and is dropped while any request is in flight. A
  * refresh replaces likePhotos and a load-more appends to it, and the whole list is then handed to
  * the adapter. Paging state (page, pageSize) decides whether more pages are offered. After each
- * successful load the optional OnLoadOkListener receives the response title, and the load view
- * switches to success or empty.
+ * successful load that was not overtaken the optional OnLoadOkListener receives the response title,
+ * and the load view switches to success or empty. A failed load keeps the photos already shown; the
+ * fail view appears only when there are none.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -48,9 +50,15 @@
 
     private static final int SPAN_COUNT = 6;
 
+    // Values of loadState: what kind of request is in flight.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
      * Accumulated result across pages: replaced on refresh, appended on load-more, and the same
-     * list is passed to the adapter after each load.
+     * list is passed to the adapter after each successful load. Null until a first page arrives,
+     * which then becomes the list whichever way it was requested. A failed load leaves it alone.
      */
     private List<LikePhotosBean> likePhotos = null;
 
@@ -62,10 +70,23 @@
     private long userId;
     private OnLoadOkListener onLoadListener;
 
-    private boolean isLoading = false;
+    /**
+     * Kind of the request whose answer is awaited: LOAD_IDLE, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest request. A callback carrying an older number was overtaken by a refresh
+     * and must not touch the list, the paging state or the views.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while recyclerView has asked for more and has not been answered. It stays true when the
+     * load-more was dropped or overtaken, so that a failing refresh can still answer it.
+     */
+    private boolean loadMorePending = false;
     /**
      * Last page that loaded successfully; 0 means none yet, so the first load-more asks for page
-     * 1.
+     * 1. The answer to an overtaken request does not count.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -158,7 +179,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // The request starts 300 ms after the refresh begins; the header is completed in
-                // either callback of loadData.
+                // either callback of a refresh request. A load-more that ends in the meantime
+                // leaves the header open.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -193,12 +215,17 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // Drops any call made while a request is in flight, so a refresh and a load-more never
-        // overlap; both callbacks clear the flag.
-        if (isLoading) {
+        if (!isRefresh) {
+            // Noted before the check below, because recyclerView waits for an answer even when
+            // this call is dropped in favour of a running refresh.
+            loadMorePending = true;
+        }
+        if (!canStartLoad(isRefresh)) {
             return;
         }
-        isLoading = true;
+        loadState = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        // Taking a new number makes the callbacks of a load-more still in flight outdated.
+        final int requestId = ++lastRequestId;
         // A refresh always asks for page 1; a load-more asks for the next page, e.g. after page 2
         // it asks for 3. page changes only on success, so a failed load-more retries the same
         // page.
@@ -206,17 +233,32 @@
         UserApi.getInstance().getLikePhotos(userId, type, requestPage, pageSize, new HttpCallback<ResultObject>(this){
             @Override
             public void error(ErrorBean errorBean) {
-                isLoading = false;
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                loadState = LOAD_IDLE;
                 makeToast(errorBean.getMsg());
                 hideProcessDialog();
-                refreshLayout.refreshComplete();
-
-                setLoadViewFail();
+                releaseLoadMore();
+                if (isRefresh) {
+                    refreshLayout.refreshComplete();
+                }
+
+                // Photos from earlier pages are still valid, so they stay on screen and the toast
+                // alone reports the failure.
+                if (hasPhotos()) {
+                    setLoadViewSuccess();
+                } else {
+                    setLoadViewFail();
+                }
             }
 
             @Override
             public void success(ResultObject result) {
-                isLoading = false;
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                loadState = LOAD_IDLE;
                 hideProcessDialog();
                 page = requestPage;
                 LikePhotoArrayBean bean = (LikePhotoArrayBean) result.getData();
@@ -226,7 +268,9 @@
                 if(bean != null){
                     photosBeans = bean.getList();
                 }
-                if (isRefresh) {
+                // Without a list yet, a load-more has asked for page 1 and its result starts the
+                // list just as a refresh does.
+                if (isRefresh || likePhotos == null) {
                     likePhotos = photosBeans;
                 } else {
                     likePhotos.addAll(photosBeans);
@@ -242,9 +286,14 @@
                 } else {
                     recyclerView.setHasMore(ListUtils.size(photosBeans) == pageSize);
                 }
+                // Either branch above has answered a waiting load-more.
+                loadMorePending = false;
                 // The no-more footer is enabled only once the whole list holds at least 3 items.
                 recyclerView.setEnableNoMoreFooter(ListUtils.size(likePhotos) >= 3);
-                refreshLayout.refreshComplete();
+                // Only a refresh closes the header; a pull may be waiting for its own request.
+                if (isRefresh) {
+                    refreshLayout.refreshComplete();
+                }
 
                 if(onLoadListener != null){
                     // The listener gets an empty title when the response carried no data.
@@ -255,7 +304,7 @@
                     onLoadListener.onLoadOk(title);
                 }
 
-                if(!ListUtils.isEmpty(likePhotos)){
+                if(hasPhotos()){
                     setLoadViewSuccess();
                 }else{
                     setLoadViewEmpty();
@@ -264,6 +313,40 @@
         });
     }
 
+    /**
+     * A refresh may start unless another refresh is in flight, so it overtakes a load-more. A
+     * load-more may start only when nothing is in flight.
+     */
+    private boolean canStartLoad(boolean isRefresh) {
+        if (isRefresh) {
+            return loadState != LOAD_REFRESH;
+        }
+        return loadState == LOAD_IDLE;
+    }
+
+    /**
+     * Whether a newer request has been sent since the one with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != lastRequestId;
+    }
+
+    /**
+     * Answers a load-more that recyclerView is still waiting for after a failure. It only asks
+     * while more pages are on offer, and a failure does not change that, so the same page can be
+     * requested again. Without a waiting load-more the paging settings stay as they are.
+     */
+    private void releaseLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            recyclerView.setHasMore(true);
+        }
+    }
+
+    private boolean hasPhotos() {
+        return likePhotos != null && !ListUtils.isEmpty(likePhotos);
+    }
+
     public void setOnLoadListener(OnLoadOkListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
